A paging screen cannot tell how a page request of question records ended. When a silent request comes back with a null result, observers receive nothing, and no request says whether another page is worth asking for. A failed request also swaps the records already on screen for the empty or network-error view, even when only a later page failed. Report the end of every successful or failed request with its page number, separating more pages, last page, failure and lost connection. Let callers choose to keep the current list on failure; existing calls must keep today's views and list updates.

The only data that `getQuestionRecords` hands to a screen today is the list in `recordLiveData`. That is enough for a single load, but not for paging. A paging screen also has to know that a request is over, whether another page probably exists, and whether the request failed. At the moment it has to guess all three from list updates and view switches.

The clearest gap is the SUCCESS branch with null data. If `isShowLoading` is false, `showEmptyView()` is skipped and `recordLiveData` is not assigned, so the request ends without a signal to any observer. The activity does make calls with `isShowLoading` set to false, most likely for refresh or load-more. A load-more indicator driven by `recordLiveData` alone would have no event to stop on in that case.

The second weakness is in the FAILED branch. It always calls `showEmptyView()` or `showNetErrorView()`, and it consults neither `isShowLoading` nor `pageNum`. That is reasonable when nothing has been loaded yet. When page 3 fails, however, the user loses sight of pages 1 and 2, although those records are still perfectly good. The caller has no way to ask for anything else.

I want a second `MutableLiveData` that carries a small result object with the page number and an outcome. Posting an empty list to `recordLiveData` for the null case would be the obvious shortcut, but it would change what existing observers receive, and an observer that replaces its adapter contents would clear the screen. It would also leave a failure unreported. A separate stream leaves the meaning of `recordLiveData` alone, and a screen that does not observe it notices nothing.

For the outcome I use four values: `HAS_MORE`, `NO_MORE`, `FAILED` and `NET_ERROR`. The last two mirror the distinction that the FAILED branch already makes through `NetworkUtils.isConnected()`. Once the error views can be suppressed, the screen needs that distinction to pick a suitable message. I read the connection state once into a local value, so that the view shown and the outcome reported cannot disagree.

The response gives me no total count that I can rely on in these lines, so `HAS_MORE` has to come from the page size. With `pageSize` 20 and 7 records returned, the present code assigns the 7 records and says nothing more; the new code assigns the same list and then reports `NO_MORE` for that page. With exactly 20 records it reports `HAS_MORE`. If those 20 happen to be the last ones, the next request returns an empty or null result and reports `NO_MORE`, so the cost is one extra request and no records are missed. This assumes that the server fills every page except the last, which still has to be checked.

Keeping the list on failure has to be a choice of the caller. I considered deriving it from `isShowLoading`, since a silent request is probably a load-more. But the KDoc states that a failure still switches views when `isShowLoading` is false, and a silent first load would then fail with nothing on screen. Deriving it from `pageNum` would mean guessing whether pages start at 0 or 1. A trailing parameter `keepListOnFailure` that defaults to false avoids both problems, and the activity's three-argument calls compile as they are.

Take a failed request for page 3 while the device is offline. Today `hideLoadingProgress()` runs and then `showNetErrorView()` takes over the screen. With the default argument the same two calls happen, followed by a result with page 3 and `NET_ERROR`. With `keepListOnFailure` true, only `hideLoadingProgress()` runs before that result is published, so the error views are left out and the screen can offer a retry for page 3.

Order matters a little: the result is published after `recordLiveData` and the views have been updated, so an observer that stops its indicator already has the new records. I assign through `value`, as the SUCCESS branch already does for the list. This relies on the FAILED callback arriving on the main thread too, which is probably so because that branch switches views. `LiveData` also redelivers its latest value to a new observer, for instance after a rotation, so a screen should treat the result as state and use `pageNum` to match it to a request. The comments that call the null case silent and say that a failure always replaces the list become false, so they need new wording.

A test should pin down the null result with `isShowLoading` false, which must publish `NO_MORE` and leave `recordLiveData` unassigned. It should also cover a short page, a full page and an empty non-null list, the last of which must still be assigned as well as reported as `NO_MORE`. For failures, both connection states should be checked with `keepListOnFailure` false and true, asserting that the views switch only in the false case while the outcome is the same in both.

@@ -4,7 +4,8 @@
  * response state. It can also open a chosen record in the answer screen. getQuestionRecords builds
  * the page parameters and passes an observer to QuestionRecordRequest, whose onResponse handles
  * LOADING, SUCCESS and FAILED. jumpItemClick configures a QbankSkipApi from the record and calls
- * goToAnswer only after every setter.
+ * goToAnswer only after every setter. How each page request ended is published separately through
+ * pageResultLiveData, so a paging screen can tell a further page, the last page and a failure apart.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -21,13 +22,27 @@
 
 class QbankQuestionRecordViewModel : QbankBaseViewModel() {
     var recordLiveData = MutableLiveData<List<QuestionRecordEntity>>()
+
+    /**
+     * Receives one PageResult for every request that ends in SUCCESS or FAILED, after
+     * recordLiveData and the views have been updated.
+     */
+    val pageResultLiveData = MutableLiveData<PageResult>()
+
     var mModel: QuestionRecordRequest = QuestionRecordRequest()
 
     /**
      * With isShowLoading false, no loading progress is shown and a null result shows no empty
-     * view, but a failure still switches to the empty or network-error view.
+     * view, but a failure still switches to the empty or network-error view unless
+     * keepListOnFailure is true. In that case the failure is only reported through
+     * pageResultLiveData.
      */
-    fun getQuestionRecords(pageNum: Int, pageSize: Int, isShowLoading: Boolean) {
+    fun getQuestionRecords(
+        pageNum: Int,
+        pageSize: Int,
+        isShowLoading: Boolean,
+        keepListOnFailure: Boolean = false
+    ) {
         val params = hashMapOf<String, Any>().apply {
             put("subId", AppInfo.subjectId)
             put("pageNum", pageNum)
@@ -44,27 +59,42 @@
                     }
                     ResponseState.SUCCESS -> {
                         hideLoadingProgress()
-                        // A null result with isShowLoading false leaves recordLiveData untouched,
-                        // so observers receive no update.
+                        // A null result with isShowLoading false leaves recordLiveData untouched;
+                        // only pageResultLiveData tells observers that the request has ended.
                         if (it!!.data == null) {
                             if (isShowLoading) {
                                 showEmptyView()
                             }
+                            pageResultLiveData.value = PageResult(pageNum, PageOutcome.NO_MORE)
                         } else {
                             // The whole list value is replaced; an empty but non-null list is
                             // still posted rather than shown as the empty view.
-                            recordLiveData.value = it.data as List<QuestionRecordEntity>
+                            val records = it.data as List<QuestionRecordEntity>
+                            recordLiveData.value = records
+                            // A page shorter than pageSize is taken as the last one.
+                            val outcome = if (records.size < pageSize) {
+                                PageOutcome.NO_MORE
+                            } else {
+                                PageOutcome.HAS_MORE
+                            }
+                            pageResultLiveData.value = PageResult(pageNum, outcome)
                         }
                     }
                     ResponseState.FAILED -> {
                         hideLoadingProgress()
-                        // A failure always replaces the list: the empty view when NetworkUtils.isConnected()
-                        // returns true, the network error view otherwise.
-                        if (NetworkUtils.isConnected()) {
-                            showEmptyView()
-                        } else {
-                            showNetErrorView()
+                        // Unless keepListOnFailure is true, a failure replaces the list: the empty
+                        // view when NetworkUtils.isConnected() returns true, the network error
+                        // view otherwise.
+                        val connected = NetworkUtils.isConnected()
+                        if (!keepListOnFailure) {
+                            if (connected) {
+                                showEmptyView()
+                            } else {
+                                showNetErrorView()
+                            }
                         }
+                        val outcome = if (connected) PageOutcome.FAILED else PageOutcome.NET_ERROR
+                        pageResultLiveData.value = PageResult(pageNum, outcome)
                     }
                 }
             }
@@ -90,4 +120,18 @@
         }
         objs.goToAnswer()
     }
+
+    /**
+     * How a page request ended. NO_MORE covers a null result and a page shorter than pageSize;
+     * NET_ERROR is a failure while the device is not connected.
+     */
+    enum class PageOutcome {
+        HAS_MORE,
+        NO_MORE,
+        FAILED,
+        NET_ERROR
+    }
+
+    /** The outcome of the request for page pageNum. */
+    data class PageResult(val pageNum: Int, val outcome: PageOutcome)
 }
